The completed work-order list can only be scrolled. Once a technician has closed a fair number of orders, finding one again means reading every row. Users should be able to type a keyword and see only the orders whose content, serial number, accepting person or area contains it, ignoring case. Clearing the keyword brings the full list back. Rows the screen loads later, while a keyword is active, must be filtered the same way. With no keyword set, the list must look and behave exactly as it does now.

The adapter takes the caller's list of work-order maps and keeps it by reference. Every count, item lookup and row bind goes straight to that list: getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a HashMap before writing Bcontent, Bserial, qdrq, AcceptPersonName and Area_Name into the holder's text views. The header comment says the caller adds rows to the shared list and then notifies the adapter, so whatever the list holds at notify time is what appears on screen. Nothing in the adapter can show a subset of those rows.

For a list of completed work orders that is a real gap. The four text fields the row already shows are exactly what someone would search by. Bcontent describes the job, Bserial identifies it, AcceptPersonName says who handled it and Area_Name says where. A keyword filter over those same four keys fits the adapter's one job and needs nothing new from the caller beyond passing the keyword.

I keep the filter inside the adapter instead of having the screen build a second list. The screen appends to the shared list and calls notify, and a separate filtered list on the screen side would need rebuilding at every one of those points. It would also break the shared-reference arrangement the header comment describes. So the adapter gets a second reference, shown, which it reads for counting, lookup and binding. When no keyword is set, shown is the caller's list itself. When a keyword is set, shown is a fresh ArrayList holding the rows that match.

The tricky part is staying correct as the caller keeps appending rows. I override notifyDataSetChanged so that it reapplies the filter before calling super. The caller already calls notify after adding rows, so new rows are filtered without any change on its side. A public setKeyword method stores the keyword trimmed and lower-cased with Locale.ROOT, treats null as empty, and then goes through the same notifyDataSetChanged path. Every route to a redraw therefore passes through one place that rebuilds shown.

I also considered implementing Filterable and returning an android.widget.Filter. That runs the matching on a worker thread and publishes the results through its own callback. It would need the filtered list handed back asynchronously, and it would race with the caller's appends to the shared list, which the adapter reads unsynchronised. Filtering a list of this size synchronously on the UI thread is cheap and keeps the order of events simple, so a plain setter is enough.

The match itself goes over a fixed array of the four keys, Bcontent, Bserial, AcceptPersonName and Area_Name. Each value is lower-cased with Locale.ROOT and tested with contains against the stored keyword. qdrq is deliberately left out, because the row shows it only after DateFormatUtils reformats it, and matching the raw stored value would surprise users. Inside matches, a missing key just counts as no match, so the filter never throws. getView still calls toString on the four required keys exactly as before, so a row lacking one of them fails the same way it does today. The filter neither hides nor changes that.

When the keyword is empty, applyFilter sets shown back to list itself, not a copy. That keeps today's behaviour exactly when no filter is active. getCount again reflects list.size() live, even between an append and the following notify, just as it does now. The constructor also sets shown to list, so an adapter that never receives a keyword behaves identically. The caller only constructs the adapter with a context and a list, and that constructor signature is unchanged.

Positions now refer to shown. getItem and getView both read shown.get(position), and getItemId still returns the position, so item ids are positions within the visible rows. That is consistent with how ids worked before and with how a ListView hands positions back to click listeners. A caller that maps a clicked position through getItem gets the right row. A caller that indexes its own list directly would get the wrong row while a filter is active. That probably needs checking on the screen side before a search box is wired up, though it does not affect the unfiltered case at all.

For an example, take a shared list of three rows. The first has Bcontent "Water pump leak" and Area_Name "Block A", the second has Bcontent "Door lock" and Area_Name "Pump room", and the third has Bcontent "Light" and Area_Name "Block C". With the current lines, getCount returns 3 and all three rows show. After setKeyword("  PUMP "), the stored keyword is "pump" and shown holds the first two rows, so getCount returns 2 and position 1 binds "Door lock". If the caller then appends a fourth row whose AcceptPersonName contains "pump" and calls notifyDataSetChanged, the filter runs again and getCount becomes 3. setKeyword(null) or setKeyword("") restores all four.

The header comment needs a sentence describing the keyword filter and saying that it is reapplied on each notifyDataSetChanged, since the comment currently implies every row in the list is shown. The imports gain ArrayList for the filtered copy and Locale for case folding. The new public methods carry short javadoc in the file's existing comment style.

A test should pin down several things. An unfiltered adapter must report the shared list's size, including rows appended after construction. A keyword must match case-insensitively across each of the four keys but not qdrq. Rows missing a key must be skipped rather than crashing the filter. Rows appended while a keyword is active must be filtered after notify. And a null or whitespace-only keyword must restore the full list, with getItem returning the same map instances the caller put in.

@@ -3,7 +3,9 @@
  * optional formatted qdrq date. getView inflates a row only when no recycled view is given and
  * keeps its five text views in a holder set as the tag. On every call it rewrites all five fields
  * from the map at that position. The list is shared by reference with the caller, who adds rows
- * and then notifies this adapter.
+ * and then notifies this adapter. An optional keyword narrows the rows shown to those whose
+ * Bcontent, Bserial, AcceptPersonName or Area_Name contains it, ignoring case; the filter is
+ * reapplied on every notifyDataSetChanged, so rows the caller adds later are filtered too.
  */
 package com.bravara.main.pingtai.wxfw.wxwg;
 
@@ -18,8 +20,10 @@
 import com.bravara.utils.DateFormatUtils;
 import com.bravara.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterWXFW_WanGong extends BaseAdapter{
@@ -27,26 +31,76 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater = null;
+	/** Keys searched by the keyword filter. */
+	private static final String[] FILTER_KEYS = {"Bcontent", "Bserial", "AcceptPersonName", "Area_Name"};
+	/** Rows currently shown: the caller's list itself when no keyword is set, otherwise a filtered copy. */
+	private List<Map<String, String>> shown;
+	/** Trimmed, lower-cased keyword; empty means no filtering. */
+	private String keyword = "";
 	
 	public AdapterWXFW_WanGong(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose Bcontent, Bserial, AcceptPersonName or Area_Name contains the
+	 * keyword, ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword before the list is redrawn, so rows the caller has added to the shared
+	 * list since the last call are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : list) {
+			if (matches(row)) {
+				result.add(row);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Map<String, String> row) {
+		for (String key : FILTER_KEYS) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,7 +119,7 @@
 
 		viewHolder holder;
 
-		HashMap<String, String> map = (HashMap<String, String>) list.get(position);
+		HashMap<String, String> map = (HashMap<String, String>) shown.get(position);
 		
 		if (convertView == null) {
 
